When a phone-code request goes wrong, the page that started it is never told. verifyMobileCode and sendOffsiteMessage only call back on status 200. Any other status gives a toast and nothing more, and a request that fails outright gives nothing at all. A page therefore cannot re-enable its button, clear a wrong code or offer a retry.

Let callers of both requests optionally learn that the request did not succeed, whether the server refused it or the request itself failed, together with the message. Existing calls must keep compiling and behave exactly as today, toasts included.

Both phone-code helpers, verifyMobileCode and sendOffsiteMessage, take a single lambda, onSuccess. Each posts its parameters with an anonymous JsonResponseHandler, and that handler has two entry points. Its onSuccess method runs the caller's lambda when statusCode is 200 and then toasts the message. Its onFailure method has an empty body. The caller therefore hears about one outcome out of three.

The two silent outcomes differ from each other. If the server answers with another status, the user at least sees a toast, but the page's code learns nothing. If the client calls onFailure, the user sees nothing and the page learns nothing either. A page that shows a progress state or disables its button while it waits has no signal to undo that, because neither helper returns anything or keeps any state about the request.

Two concrete inputs show the gap. Suppose checkCode answers with statusCode 403 and the message "expired". Under the present lines the comparison with 200 is false, so the lambda is skipped and "expired" is toasted. Now suppose the client calls onFailure with errorMsg "timeout". The body is empty, so the text is dropped and nothing happens anywhere.

What I want is a second, optional lambda that covers both of these cases. The first question is where to put it in the signature. A defaulted parameter after onSuccess would break callers who use trailing-lambda syntax, because the trailing lambda would then bind to the new last parameter. DifferentValidationActivity calls verifyMobileCode in exactly that form, so this option is out.

A defaulted parameter placed before onSuccess would keep the trailing form working. It would still break a caller who passes the success lambda as an ordinary positional argument, because that argument would land in the failure slot. It would also change the parameter list that any Java caller sees. I prefer to leave both existing signatures exactly as they are and put the longer form beside each one. The short form then passes null for the failure lambda, so old calls keep their present meaning by construction.

The second question is what the failure lambda receives. A bare callback would be enough to re-enable a button, but it would leave the page guessing about the toast. After a refusal the server's message is already toasted, and a page that showed it again would display it twice. After a failed request nothing is toasted, so the page probably does want to say something. The callback has to separate these two cases.

Passing the raw statusCode would not separate them cleanly. The number in the handler's onSuccess is compared with 200 as the result of an answered request, while the number in onFailure comes from the client's failure path. I cannot assume that the two ranges never overlap. A small enum, CodeFailure, states the difference directly: REJECTED means that an answer arrived with a status other than 200, and REQUEST_FAILED means that the client reported a failure. The second argument is the text that came with that outcome, and it stays nullable because both handler methods declare it as String?.

With that in place, the 403 example calls the failure lambda with REJECTED and "expired" and then toasts "expired" as before. The "timeout" example calls it with REQUEST_FAILED and "timeout" and still toasts nothing. A status of 200 runs onSuccess and the toast, and the failure lambda is not touched. For a caller of the short form, the 403 case still produces only the toast and the "timeout" case still produces nothing.

I do consider toasting errorMsg inside the handler, since a silent failure is the worst experience of the three. That would change what existing pages show without their asking for it, and the text may be a technical one that is not meant for users. Handing it to the page leaves that decision where the wording can be chosen. The comment on REQUEST_FAILED says that nothing is toasted, so someone using the new form knows that the job is theirs.

The two anonymous handlers are the same apart from a comment, and the one in sendOffsiteMessage even says that it follows the same contract as verifyMobileCode. Extending both separately would mean writing the refusal branch and the failure branch twice and trusting them to stay in step. I would rather build the handler in one private function, codeResponseHandler, which takes the two lambdas. The URLs and request parameters stay in their own functions, because that is where the two requests really differ. The handler also remains an anonymous subclass of JsonResponseHandler with BaseResultInfo written out as its type argument, which matters if the client reads that type by reflection to parse the answer.

Order matters inside the refusal branch. Today the success lambda runs before ToastUtil3.showToast, and I keep that sequence and put the failure lambda in the same position. Both lambdas then behave alike relative to the toast, and the toast stays a single call after the if and else, whatever the status. As with onSuccess today, a lambda that throws would prevent the toast. I leave that alone, because catching exceptions there would hide mistakes in the page's own code.

The names need a moment of care, because the handler has methods called onSuccess and onFailure, and the lambdas carry the same names. The zero-argument call to onSuccess already resolves to the lambda in the present code, since the method takes four parameters. For the nullable lambda I use onFailure?.invoke, which refers to the parameter and cannot be mistaken for the method. It also handles the null passed by the short forms without a separate check.

The failure lambda will usually capture the page, just as the success lambda does, and it is held for as long as the request is running. This adds no new kind of lifetime problem, but a page that touches its views in the callback should still check that it is alive, because a failure may arrive after the user has left. The callback runs on whatever thread the client uses for its handlers, which is probably the main thread given that the toast is raised there. The opening comment of the file says that the caller's lambda is called only on a 200 status. That stays true of the success lambda alone, so the comment has to say so and mention the failure report.

Tests should drive the handler through a fake client for both requests. A 200 answer must run only the success lambda, a 403 must run only the failure lambda with REJECTED and the server's message, and a client failure must run only the failure lambda with REQUEST_FAILED and its text. Each case should check that exactly one lambda runs, exactly once. The toast should appear for the first two cases and not for the third. The same three cases through the short forms should show that a missing failure lambda is harmless, and a null message should reach the callback as null.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers for visitor reporting, phone-code checks, timed guide bubbles and the
  * teenager-mode flow, all as members of one singleton object. The network helpers build an
- * NSRequestParams, post or get it through the shared HTTP client, and call the caller's lambda
- * only on a 200 status. createPopup and dismissPopup work as a pair: the first builds a bubble and
+ * NSRequestParams, post or get it through the shared HTTP client, and call the caller's success
+ * lambda only on a 200 status. The phone-code helpers can also report every other outcome to a
+ * failure lambda. createPopup and dismissPopup work as a pair: the first builds a bubble and
  * schedules its own removal, and the second removes it early. showNotificationDialog and
  * dismissDialog share the single dialog field, so at most one notification dialog is tracked at a
  * time.
@@ -80,6 +81,16 @@
 
 
     var verifyCode = ""
+
+    /** Why a phone-code request did not succeed, as handed to the caller's failure lambda. */
+    enum class CodeFailure {
+        /** The server answered with a status other than 200. Its message is toasted as well. */
+        REJECTED,
+
+        /** The HTTP client reported a failure. Nothing is toasted, so the page may say so. */
+        REQUEST_FAILED
+    }
+
     fun isAuthCode(code: String): Boolean {
         // Only the length is checked, so "123456" and "abcdef" both pass while "12345" fails.
         return code.length == 6
@@ -123,6 +134,21 @@
     }
 
     fun verifyMobileCode(uid: Long, phone: String?,loginBefore:String?,mobileCode: String, onSuccess: () -> Unit) {
+        verifyMobileCode(uid, phone, loginBefore, mobileCode, onSuccess, null)
+    }
+
+    /**
+     * Checks the code and reports either outcome: onSuccess runs on status 200, and onFailure, if
+     * given, runs in every other case with the reason and the message that came with it.
+     */
+    fun verifyMobileCode(
+        uid: Long,
+        phone: String?,
+        loginBefore: String?,
+        mobileCode: String,
+        onSuccess: () -> Unit,
+        onFailure: ((CodeFailure, String?) -> Unit)?
+    ) {
         val params = NSRequestParams()
         params.put("phone", phone)
         params.put("uid", uid)
@@ -131,51 +157,61 @@
         params.put("type", 1)
         params.put("imei", AppGlobals.cachedText)
         params.put("loginBefore", loginBefore)
-        NsOkHttpClient.getNsOkHttpClient().postParams("https://api.streaming.example/useryoungsters/checkCode", params, object : JsonResponseHandler<BaseResultInfo>() {
+        NsOkHttpClient.getNsOkHttpClient().postParams("https://api.streaming.example/useryoungsters/checkCode", params, codeResponseHandler(onSuccess, onFailure))
+    }
+
+    fun sendOffsiteMessage(uid: Long, phone: String?,validate: String, onSuccess: () -> Unit) {
+        sendOffsiteMessage(uid, phone, validate, onSuccess, null)
+    }
+
+    /**
+     * Requests the message and reports either outcome, under the same rules as verifyMobileCode.
+     */
+    fun sendOffsiteMessage(
+        uid: Long,
+        phone: String?,
+        validate: String,
+        onSuccess: () -> Unit,
+        onFailure: ((CodeFailure, String?) -> Unit)?
+    ) {
+        val params = NSRequestParams()
+        params.put("phone", phone)
+        params.put("uid", uid)
+        params.put("validate", validate)
+        params.put("shuMeiDeviceId", AppCnfSpHelper.getInstance().smDeviceId)
+        NsOkHttpClient.getNsOkHttpClient().postParams("https://api.streaming.example/useryoungsters/offsiteSendMessage", params, codeResponseHandler(onSuccess, onFailure))
+    }
+
+    /**
+     * Builds the response handler shared by the phone-code requests. Each response runs at most
+     * one of the two lambdas.
+     */
+    private fun codeResponseHandler(
+        onSuccess: () -> Unit,
+        onFailure: ((CodeFailure, String?) -> Unit)?
+    ): JsonResponseHandler<BaseResultInfo> {
+        return object : JsonResponseHandler<BaseResultInfo>() {
             override fun onSuccess(
                 statusCode: Int,
                 responseString: String?,
                 message: String?,
                 response: BaseResultInfo?
             ) {
-                // The caller's lambda runs only on status 200. The server message is toasted in
-                // every onSuccess call, whatever the status.
+                // Status 200 runs the success lambda and any other status the failure one. The
+                // server message is toasted after either of them, whatever the status.
                 if (statusCode == 200) {
                     onSuccess()
+                } else {
+                    onFailure?.invoke(CodeFailure.REJECTED, message)
                 }
                 ToastUtil3.showToast(message)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-
-            }
-        })
-    }
-    fun sendOffsiteMessage(uid: Long, phone: String?,validate: String, onSuccess: () -> Unit) {
-        val params = NSRequestParams()
-        params.put("phone", phone)
-        params.put("uid", uid)
-        params.put("validate", validate)
-        params.put("shuMeiDeviceId", AppCnfSpHelper.getInstance().smDeviceId)
-        NsOkHttpClient.getNsOkHttpClient().postParams("https://api.streaming.example/useryoungsters/offsiteSendMessage", params, object : JsonResponseHandler<BaseResultInfo>() {
-            override fun onSuccess(
-                statusCode: Int,
-                responseString: String?,
-                message: String?,
-                response: BaseResultInfo?
-            ) {
-                // Same contract as verifyMobileCode: the lambda runs on 200 and the message is
-                // always toasted.
-                if (statusCode == 200) {
-                    onSuccess()
-                }
-                ToastUtil3.showToast(message)
-            }
-
-            override fun onFailure(statusCode: Int, errorMsg: String?) {
-
-            }
-        })
+                // No toast here: a caller that wants to tell the user does so in its own lambda.
+                onFailure?.invoke(CodeFailure.REQUEST_FAILED, errorMsg)
+            }
+        }
     }
 
     // 创建气泡逻辑
